The colour tabs tint the wrong picture. The editor keeps a single "last picked column" for the whole face. So after choosing a hair style and moving to the eyes tab, a tint redraws the eye row with the hair's column number. Before anything is picked, a tint redraws column 0 even when the layer shows a saved item.

Each layer should remember the item it actually shows, and tints should apply to that item. Users also want a "Random" action on the toolbar that fills the face parts with random items. Tinting a randomized part should then colour what is on screen.

Right now the activity tracks the picked item in one field, gridposition. changeData stores the column there whenever a fragment reports a grid pick through sendData, and changecolor reads it back to decode AppConfig.FBSIDS[layerPostion][gridposition] or AppConfig.FIDS[layerPostion][gridposition] before multiplying in the chosen colour. The row comes from layerPostion, which follows the pager tabs, but the column is shared by every row. That mismatch is the root of the bug: the row index moves with the tab while the column index stays behind from whichever layer was edited last.

Here is a concrete case. Say the user is on tab 2, which maps to row 6, and picks column 5. gridposition becomes 5. They then swipe to tab 6, which maps to row 2, and tap a colour without picking an eye shape first. changecolor decodes FIDS[2][5]. If row 2 has at least six entries, the eye layer silently switches to a different picture and gets tinted. If it has fewer, the array access throws. Neither result is what the user asked for. They wanted the eyes they already see, in a new colour.

The starting state has the same flaw. createLayer fills rows 0 to 6 with the column stored in SettingManager via getLayerItem(mSaveIndex, i), but gridposition starts at 0. On a fresh screen, any tint therefore draws column 0 of the current row, not the column createLayer put there. So the saved face and the first tint disagree.

The fix is to keep one column per row, indexed the same way as allImageLayers. I will replace gridposition with an int array, layerItems. createLayer allocates it to the length of the table it walks, FBSIDS or FIDS depending on check_Cat. For rows below 7 it records the value from getLayerItem and uses that same value for setImageResource, so the array and the views start in agreement. Rows 7 and above get empty views today and keep the default 0 in the array. A tint on one of those rows still draws column 0, as it does now when nothing has been chosen. changeData writes pos into layerItems[layerPostion] instead of the shared field. changecolor reads layerItems[layerPostion] for its column.

I could instead keep gridposition and reset it to the saved column on every page selection. That path is fragile. onPageScrolled and onPageSelected both rewrite layerPostion, and onPageSelected first loads a value from SettingManager through createLayerforImoji before the mapping chain overwrites it. Hooking a reset into that sequence would tie correctness to listener order. A per-row array needs no synchronisation with the pager at all. Whatever row layerPostion points at when a tint arrives, the column is the one that row actually shows.

With the array in place, a random face becomes cheap and fits the screen's purpose. The class already declares MENU_RANDOM but never uses it, and the toolbar is installed with setSupportActionBar. So an options menu is the natural place for the action. I will add onCreateOptionsMenu with one item under MENU_RANDOM, labelled "Random" and shown as an action when there is room, and an onOptionsItemSelected that calls a new private randomizeFace. MENU_MERGE stays declared and unused, since merging is not part of this work. That needs android.view.Menu and android.view.MenuItem imports, plus java.util.Random for the generator. The generator is kept as a final field so repeated taps do not each build a new one.

Which rows should the random action touch? Row 0 is drawn by createLayer but no tab maps to it, so the user cannot edit it. Randomizing it would produce a part they cannot change back. Rows 7 and 8 are the last two tabs and start as empty views, so they look like optional extras. Filling them at random would force accessories onto every face. So randomizeFace covers rows 1 to 6 only: the rows a tab edits that start with a picture. The loop also stops at the table length and at layerItems.length, so a smaller table cannot push it past the views that exist.

There is also the question of which table to read. createLayer and MyPagerAdapter choose by check_Cat, but changeData and changecolor choose by ChooserActivity.checkbs. The random face feeds later tints, so it must use the same source as changecolor, otherwise a tint would decode a picture from the other table. randomizeFace therefore follows ChooserActivity.checkbs, like changeData. I am deliberately leaving that inconsistency between the two flags alone. Changing which table the existing edit paths use would alter behaviour the task does not ask about.

I will not assign the tables to a local variable. I only know they are indexed twice and passed to setImageResource, not their exact element type. Each access uses a conditional expression on the flag instead, which compiles for either element type. A row with no entries is skipped, because nextInt needs a positive bound. For every other row the method picks a column, stores it in layerItems, sets the image resource and invalidates the view, just as changeData does for a single pick. Any tint previously applied to those rows is replaced by the untinted resource. That is expected, since the picture itself changed.

Here is how the example plays out under the new lines. At start, suppose getLayerItem returns 3 for row 2. layerItems[2] is 3, so a tint on the eyes tab decodes FIDS[2][3], the picture on screen. Now pick column 5 on the hair tab: layerItems[6] becomes 5 and layerItems[2] stays 3. A tint on the eyes tab still decodes FIDS[2][3], where the present code would decode FIDS[2][5]. After Random, suppose row 2 lands on column 1. layerItems[2] is 1, the eye layer shows column 1, and the next eye tint decodes column 1.

Callers are unaffected. check_Cat keeps its name and value, so the check that it equals "BS" when the extra says "BS" still holds. sendData and changecolor keep their signatures for the fragments. gridposition was private, so removing it breaks nothing outside the class. Nothing is written to SettingManager that was not written before. A random face is not persisted, exactly as single picks are not persisted today, so stored data keeps its meaning.

The comments need updating. The field comment that described the shared column goes away with the field. The changecolor comment now says the column comes from the current row. The changeData comment explains that the value is kept per row. The createLayer comment mentions that the saved column is also remembered.

A test should pin a few things down. After a pick on one row, a tint on another row uses that other row's own column. Before any pick, a tint on row 2 uses the column that getLayerItem reported. After randomizeFace, rows 1 to 6 each hold a column inside their row's bounds, and their views match those columns, while rows 0, 7 and 8 keep their previous pictures and stored columns. A test seeding the generator is not possible as written, so checking bounds and view-to-array agreement is the realistic assertion.

@@ -31,6 +31,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +59,7 @@
 import helper.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FemaleActivity extends AppCompatActivity implements Communicator {
     public static final String TYPE_JPEG = "image/jpeg";
@@ -102,10 +105,12 @@
     private int fireImageColorpixels[];
     private ColorSelectorAdapter colorList;
     /**
-     * The column last picked through changeData; changecolor reuses it, so a tint applies to the
-     * item chosen last, or to column 0 if none has been chosen yet.
+     * The column each table row currently shows, indexed like allImageLayers. createLayer seeds
+     * it from SettingManager, changeData and randomizeFace update it, and changecolor tints the
+     * column stored for the current row, or column 0 if that row has not been filled yet.
      */
-    private int gridposition = 0;
+    private int[] layerItems = new int[0];
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,45 @@
         adView.pause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the random action is offered; MENU_MERGE has no menu entry.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            randomizeFace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills rows 1 to 6, the rows the tabs edit that start with a picture, with a random column
+     * each. Row 0 and the rows from 7 up keep what they show. The table follows
+     * ChooserActivity.checkbs, as changeData and changecolor do, so a later tint matches the
+     * picture drawn here.
+     */
+    private void randomizeFace() {
+        boolean bs = ChooserActivity.checkbs;
+        int rows = bs ? AppConfig.FBSIDS.length : AppConfig.FIDS.length;
+        for (int i = 1; i < 7 && i < rows && i < layerItems.length; i++) {
+            int count = bs ? AppConfig.FBSIDS[i].length : AppConfig.FIDS[i].length;
+            if (count == 0) {
+                continue;
+            }
+            int column = mRandom.nextInt(count);
+            layerItems[i] = column;
+            allImageLayers.get(i).setImageResource(
+                    bs ? AppConfig.FBSIDS[i][column] : AppConfig.FIDS[i][column]);
+            allImageLayers.get(i).invalidate();
+        }
+    }
+
     private void createLayerforImoji() {
 
         // Replaces layerPostion with the value SettingManager holds for slot mSaveIndex.
@@ -291,14 +335,15 @@
     @Override
     public void changecolor(int pos) {
         // Picks the table from the static ChooserActivity.checkbs rather than from check_Cat, and
-        // decodes a fresh untinted copy of the current item.
+        // decodes a fresh untinted copy of the item stored for the current row.
+        int column = layerItems[layerPostion];
         if (ChooserActivity.checkbs) {
             fireImageColor = BitmapFactory.decodeResource(getResources(),
-                    AppConfig.FBSIDS[layerPostion][gridposition]);
+                    AppConfig.FBSIDS[layerPostion][column]);
 
         } else {
             fireImageColor = BitmapFactory.decodeResource(getResources(),
-                    AppConfig.FIDS[layerPostion][gridposition]);
+                    AppConfig.FIDS[layerPostion][column]);
 
 
         }
@@ -334,8 +379,9 @@
     }
 
     public void changeData(int pos) {
-        // Remembered so that a later changecolor tints this same item.
-        gridposition = pos;
+        // Remembered for this row only, so a later changecolor on this layer tints this same item
+        // while other layers keep their own column.
+        layerItems[layerPostion] = pos;
         if (ChooserActivity.checkbs) {
             // Uses the same layerPostion and table choice as changecolor, so both edit the same
             // view.
@@ -366,15 +412,16 @@
         Log.e("point", "" + check_Cat);
 
         if (check_Cat.equals("BS")) {
+            layerItems = new int[AppConfig.FBSIDS.length];
             for (int i = 0; i < AppConfig.FBSIDS.length; i++) {
-                // Rows 0 to 6 show the column saved in SettingManager for slot mSaveIndex. Higher
-                // rows get empty views, so list indexes still match row numbers for later layer
-                // edits.
+                // Rows 0 to 6 show, and remember in layerItems, the column saved in
+                // SettingManager for slot mSaveIndex. Higher rows get empty views, so list
+                // indexes still match row numbers for later layer edits.
                 if (i < 7) {
-                    mSettingManager.getLayerItem(mSaveIndex, i);
+                    layerItems[i] = mSettingManager.getLayerItem(mSaveIndex, i);
                     ImageView imageView = new ImageView(this);
                     Log.e("Position of layer", "" + i);
-                    imageView.setImageResource(AppConfig.FBSIDS[i][mSettingManager.getLayerItem(mSaveIndex, i)]);
+                    imageView.setImageResource(AppConfig.FBSIDS[i][layerItems[i]]);
                     mContainer.addView(imageView);
                     allImageLayers.add(imageView);
                 } else {
@@ -388,12 +435,13 @@
 
             }
         } else {
+            layerItems = new int[AppConfig.FIDS.length];
             for (int i = 0; i < AppConfig.FIDS.length; i++) {
                 if (i < 7) {
-                    mSettingManager.getLayerItem(mSaveIndex, i);
+                    layerItems[i] = mSettingManager.getLayerItem(mSaveIndex, i);
                     ImageView imageView = new ImageView(this);
                     Log.e("Position of layer", "" + i);
-                    imageView.setImageResource(AppConfig.FIDS[i][mSettingManager.getLayerItem(mSaveIndex, i)]);
+                    imageView.setImageResource(AppConfig.FIDS[i][layerItems[i]]);
                     mContainer.addView(imageView);
                     allImageLayers.add(imageView);
                 } else {
